The discount shape always places its triangular tab near the left edge, even when Compose asks for the outline in a right-to-left layout. Content in such a layout begins at the right, so the tab ends up at the far side of the box from the content it should point to. In right-to-left layouts the tab should sit at the same distance from the right edge as it now sits from the left. Left-to-right layouts must look exactly as they do today, and existing code that builds the path from only a size and a density must keep compiling and get the same path.

The `createOutline` override in `discountShape` receives a `layoutDirection` and ignores it, which its own comment admits. It passes only `size` and `density` to `createDiscountOutline`, so the path function cannot tell which side the layout starts from. The tab's x values, `textTopStart`, `iconTopStartX` and `iconTopEnd`, go straight into `lineTo` as distances from x = 0. Their names speak of start and end, but the coordinates really mean left and right, and the two only agree in a left-to-right layout.

A box 200 px wide at density 1 shows the effect. Today the top edge runs to (16, 0), rises to (24, -8) and returns at (32, 0), whichever direction Compose passes. With the direction taken into account, a left-to-right layout still gives those three points. A right-to-left layout gives (168, 0), (176, -8) and (184, 0), so the nearer foot of the tab is 16 px from the right edge, just as it is 16 px from the left edge today. At density 2 and a width of 400 px, the right-to-left x values become 336, 352 and 368, because the dp offsets are converted to pixels before they are subtracted from the width.

The path function needs the direction, so I give `createDiscountOutline` a third parameter, `layoutDirection`, and let `createOutline` pass on the value it already has. The parameter defaults to `LayoutDirection.Ltr`, because the function is public and may be called directly with a size and a density. Such a call keeps compiling and still gets the left-hand tab. Making the parameter required would be stricter, but it would break those calls for no visual gain. Callers of `discountShape` do not have to pass anything new, although their right-to-left layouts will look different, which is the point of the change.

Another way would be to build the left-to-right path and flip the finished `Path` horizontally. That needs a transform plus a translation by the width, and it reverses the direction in which the path is traced. Only the tab is asymmetric in this outline, so moving three x values is enough. I keep the dp offsets as distances from the start edge and derive `tabLeft`, `tabTipX` and `tabRight` from them, so the `lineTo` calls need no branches of their own.

The order of the feet matters. The top edge is traced from left to right, so the left foot must come first in both directions. In a right-to-left layout the left foot is the one farther from the start edge, which makes `tabLeft` equal to `size.width - iconTopEnd` and `tabRight` equal to `size.width - textTopStart`. If I mirrored each value in place without swapping the feet, the line would run to the right foot first, double back over the tab and then return along the top edge. The tip height, `iconTopStartY`, does not depend on the direction.

Narrow boxes already have a limit that I leave alone. At density 1 and a width of 20 px, the right foot at x = 32 lies beyond the box in a left-to-right layout. In a right-to-left layout the left foot falls at x = -12, which is the mirror image of the same overflow. Clamping the tab would change what left-to-right callers get, and it is a separate question. Some comments also need attention: the one giving the three example points holds only for left to right, and the one saying the direction is unused becomes false.

A test should pin down the bounds or sampled points of the path for both directions at one size, for example the tip at x = 24 and at x = 176 for a width of 200 px at density 1. It should also check that a call with only a size and a density matches an explicit `LayoutDirection.Ltr`. A last case should go through `discountShape().createOutline` with `LayoutDirection.Rtl`, since that is where the direction is dropped today.

@@ -1,8 +1,9 @@
 /*
  * Draws a box outline with tiny rounded corners and a triangular tab rising above the top edge,
  * and offers it as a Compose Shape. createDiscountOutline turns dp offsets into pixels with the
- * given density and traces the path clockwise from the top-start corner. discountShape wraps that
- * path in a generic outline for each size requested.
+ * given density and traces the path clockwise from the top-left corner. The tab sits near the start
+ * edge, so it moves to the right side in right-to-left layouts. discountShape wraps that path in a
+ * generic outline for each size and layout direction requested.
  */
 package com.zallevex.belnelio.base.compose.ui.style
 
@@ -16,26 +17,37 @@
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.compose.ui.AppShapes
 
-fun createDiscountOutline(size: Size, density: Density): Path {
+fun createDiscountOutline(
+    size: Size,
+    density: Density,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): Path {
     // Each corner arc sits in a 2 dp square, which gives a 1 dp radius.
     val topEnd = with(density) { 2.dp.toPx() }
     val textTopStart = with(density) { 16.dp.toPx() }
     val iconTopStartX = with(density) { 24.dp.toPx() }
     // Negative y puts the tab tip 8 dp above the top edge, outside the size's box. At density 1
-    // the edge runs to (16, 0), up to (24, -8) and back down to (32, 0).
+    // and left to right, the edge runs to (16, 0), up to (24, -8) and back down to (32, 0).
     val iconTopStartY = -with(density) { 8.dp.toPx() }
     val iconTopEnd = with(density) { 32.dp.toPx() }
+    // The x offsets above count from the start edge. The top edge is always traced from left to
+    // right, so the two feet of the tab swap roles when the layout is right-to-left.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val tabLeft = if (isRtl) size.width - iconTopEnd else textTopStart
+    val tabTipX = if (isRtl) size.width - iconTopStartX else iconTopStartX
+    val tabRight = if (isRtl) size.width - textTopStart else iconTopEnd
+    // All four corners are alike; the comments below name them as in a left-to-right layout.
     val path = Path().apply {
         reset()
         // top start
         arcTo(Rect(0f, 0f, topEnd, topEnd), 180f, 90f, false)
-        // top end ~ expandableTextTopStart
-        lineTo(textTopStart, 0f)
-        // expandableTextTopStart ~ expandableIconTopStart
-        lineTo(iconTopStartX, iconTopStartY)
-        // expandableIconTopStart ~ expandableIconTopEnd
-        lineTo(iconTopEnd, 0f)
-        // expandableIconTopEnd ~ topEndOuterStart
+        // top start ~ tabLeft
+        lineTo(tabLeft, 0f)
+        // tabLeft ~ tab tip
+        lineTo(tabTipX, iconTopStartY)
+        // tab tip ~ tabRight
+        lineTo(tabRight, 0f)
+        // tabRight ~ topEndOuterStart
         lineTo(size.width - topEnd, 0f)
         // topEndOuterStart ~ bottomEndOuterTop
         arcTo(Rect(size.width - topEnd, 0f, size.width, topEnd), 270f, 90f, false)
@@ -56,8 +68,6 @@
 
 fun AppShapes.discountShape(): Shape = object : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        // layoutDirection is not used, so the tab sits near the left edge even in right-to-left
-        // layouts.
-        return Outline.Generic(createDiscountOutline(size, density))
+        return Outline.Generic(createDiscountOutline(size, density, layoutDirection))
     }
 }
